An input gets hashed again every time processBlocks runs, whether it came from a byte array or from the stream. Calling processBlocks and then digest, or calling digest twice, pushes the same words through the rounds again and gives a wrong MD5 value. Finishing the hash should be safe to repeat: once the pending input has been hashed, later calls should leave the state alone.

processBlocks has two branches. When sI is set, it clears sI, so the stream is read only once. Each chunk is loaded into X through ck, and the method calls itself to hash that chunk. When sI is null, it runs the block loop over this.N / 16 blocks of X and adds the saved chaining words back after each block. Nothing records that those words have been used. N keeps its value after the loop, and digest calls processBlocks before copying out the bytes. So any second pass, whether an explicit processBlocks followed by digest or digest called twice, compresses the same blocks again on top of the already finished state.

Take the byte-array constructor with a 3-byte input. ck pads it to 64 bytes, so N is 16 and there is one block. After processBlocks the chaining words hold the correct digest. Today, a following digest call runs the block loop once more, and wD copies the result of compressing the same block a second time, which is not the MD5 of the input. With the fix, the first pass sets N to 0. digest then skips the loop and copies the same 16 bytes that toString already shows. The stream case has the same flaw. For a 64-byte stream, the first chunk is hashed, and then a zero-byte chunk is padded into one block holding 0x80 and the length. N is left at 16, so a later digest hashes that padding block again.

I mark the input as consumed by setting N to 0 right after the block loop. This matches how sI is cleared, and it goes in the one spot both input paths pass through. In stream mode every chunk goes through ck, which sets N fresh before the recursive call, so clearing it afterwards does not disturb the next chunk. I keep X as it is and do not null it out, because the round methods in subclasses probably index into X directly. Leaving the array in place avoids any null access if a subclass reads it. The rounds still get the same block index k, and the loop body does not change.

N now means "words still waiting to be hashed" rather than "words in X", so I document it at the field. I also put a short comment next to the reset. The class header still holds: digest runs processBlocks itself, and toString and writeDigest only read state.

A test should check three things: digest after an explicit processBlocks gives the same bytes as digest alone; two digest calls in a row agree; and for a stream whose length is a multiple of 64, digest after processBlocks matches the expected value. It should also confirm that toString before and after digest is unchanged once processBlocks has run.

@@ -11,6 +11,10 @@
 
 	int pA, pB, pC, pD;
 	int[] X;
+	/**
+	 * Count of words in X still to be hashed. processBlocks sets it to zero once the blocks are
+	 * done, so a later call does not feed the same words through the rounds again.
+	 */
 	int N;
 	/**
 	 * processBlocks clears this before reading, so the stream is consumed once.
@@ -126,6 +130,9 @@
 				this.pC += CC;
 				this.pD += DD;
 			}
+			// The loaded words are now part of the state; mark them consumed so a repeated call,
+			// such as digest after processBlocks, leaves the digest unchanged.
+			this.N = 0;
 		}
 	}
 
